The keyword search on the place menu and price list page is unreliable. A keyword typed while the menu is still loading is dropped: the list arrives unfiltered while the box still shows the text. Across a rotation, the fragment keeps the menu but not the keyword. Every keystroke also refilters and redraws the whole list. After a search the list stays wherever it was scrolled, and the keyboard's action key does nothing useful.

The search should behave as page state. It should survive reloads and configuration changes, filter once typing pauses, return to the top of the results, and close the keyboard when the user presses search.

Today the search lives entirely inside the anonymous TextWatcher in onActivityCreated. On every afterTextChanged it trims the text and, only if both menu and adapter already exist, calls menu.search with it and then adapter.notifyDataSetChanged(). Nothing remembers the keyword. The text box is the only place it exists, and the filtering only happens at the moment the text changes.

That gives a real gap. The menu usually comes from an ApiRequest whose listener only assigns menu, and onContentReady builds the adapter later. If the user types "pizza" before that, afterTextChanged finds adapter null and does nothing. When the response arrives, onContentReady wraps an unfiltered Menu2 in a new MenuPriceListAdapter. The box still says "pizza", and every item is listed. Nothing will filter again until the user edits the text.

Saved state has the same shape of problem. onSaveInstanceState stores only the serialized menu under "item_menu", and onCreate reads it back. The keyword is not stored. Whether the restored list matches the restored text depends on how Menu2 serializes its search state, which probably is not designed for that. It also depends on whether the EditText's own restored text fires afterTextChanged before or after the adapter exists. I do not want correctness to hang on that ordering.

So the first decision is to give the fragment its own searchKeyword field, saved in onSaveInstanceState and read in onCreate. onContentReady then applies it by calling menu.search(searchKeyword) right after the emptiness check and before the adapter is built. The emptiness check on menu.getMenuItems() stays first and unchanged, so an empty menu still shows the no-item page exactly as before. The existing comment already says an empty keyword clears the search, so calling search with "" on a fresh menu is safe. That means I do not need a separate branch for "no keyword".

With the keyword held by the fragment, the TextWatcher only records it and schedules the work. It trims as before and returns early when the trimmed text equals the stored keyword. That early return matters in two cases. Typing a trailing space no longer refilters. And when the EditText restores its own text after a rotation, the resulting callback sees the same keyword and does nothing, so the restore order stops mattering. In onActivityCreated I also put a restored, non-empty keyword back into the box before the listener is attached. The box and the list then agree even if the view did not keep its text.

The second part is the cost of filtering. Each keystroke currently runs a full search over the menu and redraws the sticky list. Typing "cioc" runs menu.search four times, with "c", "ci", "cio" and "cioc". I move the work into an applySearch method driven by a Runnable on a main-looper Handler. The watcher removes any pending run and posts a new one SEARCH_DELAY_MS, 300 ms, later. The same four keystrokes then produce a single search for "cioc" once the user pauses. I treat clearing as the exception and apply an empty keyword immediately, because getting the full list back should feel instant.

I considered keeping the direct call in the watcher and only adding the saved keyword. But then the delay and the editor action would each need their own copy of the "menu and adapter exist, search, notify" sequence. A single applySearch keeps that guard in one place. It checks that menu and adapter exist, calls menu.search(searchKeyword), notifies the adapter, and calls listView.setSelection(0). The scroll to the top is deliberate. Without it, a user scrolled deep into the drinks can filter down to three items and be left looking at the end of a short list, or at nothing.

For the keyboard, I set the input's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On that action it cancels any pending delayed search, applies the current keyword at once, and hides the soft keyboard through InputMethodManager. It returns true only for the search action and false for anything else, so other keys keep their default handling. The watcher has already stored the latest text by the time the action fires, so applySearch sees the right keyword.

Posting delayed work from a fragment creates a lifecycle edge. If the view is destroyed while a search is pending, the Runnable would touch a listView and adapter that belong to a dead view. I override onDestroyView to remove the callback before calling super, so nothing runs after the view is gone. The Handler is bound to the main looper explicitly rather than to whichever thread creates the fragment.

The saved state keeps the existing "item_menu" key untouched, so anything already relying on that bundle layout is unaffected. The keyword goes under a new "search_keyword" key. onCreate reads it with a null check rather than the two-argument getString, so an older bundle or a fresh start leaves searchKeyword as "". Callers construct the fragment with the no-argument constructor and set it up as before. Nothing about construction changes, and the class keeps its public shape.

Consider "tea" typed, then a rotation, under the present lines. The menu comes back from the bundle, the request is skipped, and the list probably shows everything until the box is edited again. Under the new lines, onCreate restores "tea" and onActivityCreated puts it in the box. onContentReady calls menu.search("tea") before building the adapter, and the later text-restore callback sees "tea" equal to the stored keyword and returns. Now take "pizza" typed during loading. Today it gives the full list. Afterwards it gives the filtered list as soon as content is ready.

A test should pin down four things. First, a keyword entered before the response arrives is applied when onContentReady runs. Second, the keyword survives a save and restore round trip while "item_menu" still carries the menu. Third, several quick text changes lead to exactly one menu.search call with the last trimmed keyword, and clearing the box searches immediately with "". Fourth, a pending search posted just before onDestroyView never runs.

@@ -1,8 +1,15 @@
 package ro.dornevik.main.controllers.placemenu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dornevik.android.tablesoccer.R;
 
@@ -29,6 +36,19 @@
     private StickyListHeadersListView listView;
     private ICEditText searchInput;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    // Typing refilters only after this pause, not on every keystroke.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_place_menu_price_list;
@@ -42,15 +62,35 @@
             return;
         }
 
+        // A keyword typed before the menu arrived, or restored with the state, applies now.
+        menu.search(searchKeyword);
         adapter = new MenuPriceListAdapter(getActivity(), menu);
         listView.setAdapter(adapter);
         showContent();
     }
 
+    /**
+     * Filters the loaded menu with the current keyword and shows the results from the top.
+     * Does nothing until the menu and its adapter exist; onContentReady applies the keyword then.
+     */
+    private void applySearch() {
+        if (menu == null || adapter == null) {
+            return;
+        }
+        menu.search(searchKeyword);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         listView = (StickyListHeadersListView) contentView.findViewById(R.id.list_view);
         searchInput = (ICEditText) contentView.findViewById(R.id.search_input);
+        // Put a restored keyword back before listening, so the box and the list agree.
+        if (!searchKeyword.isEmpty()) {
+            searchInput.setText(searchKeyword);
+        }
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +102,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword clears the search, so every item shows again.
-                if (menu != null && adapter != null) {
-                    menu.search(editable.toString().trim());
-                    adapter.notifyDataSetChanged();
-                }
+                String keyword = editable.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                searchHandler.removeCallbacks(searchRunnable);
+                // An empty keyword clears the search at once, so every item shows again;
+                // other keywords wait until typing pauses.
+                if (keyword.isEmpty()) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key applies the keyword now and closes the keyboard.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -115,6 +180,10 @@
 
         if (savedInstanceState != null) {
             menu = (Menu2) savedInstanceState.getSerializable("item_menu");
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
         }
     }
 
@@ -124,5 +193,13 @@
         if (menu != null) {
             outState.putSerializable("item_menu", menu);
         }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not touch the list once its view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
